The favourites tests stop short of what a reader notices after removing a quote. Opening the remaining favourite only checks that Details appears, not that it shows the right quote. Nothing checks that a removed quote stays gone when the list is opened again, or that removing the only favourite brings the empty message back and lets the quote be added and removed afresh. A wait for the stored favourites that times out also leaves the test's database open. Please cover these cases and keep every existing check, so that mistakes after a removal are caught.

The swipe test is the only place where a favourite is removed, and most of its weight lies on the moment of removal. It swipes `first` to the right, waits until `database.getAll()` equals `listOf(second)`, and then waits until no node carries the text of `first`. That part is sound and I want to keep it exactly as strict. What follows is thinner: it taps the row of `second`, asserts that "Details" exists, and presses Back twice to reach "Quotes".

The weakness is in that middle step. With `first` gone, the list has just shifted, and this is when a row could still hold on to the quote that used to be in its position. Suppose the tap on "Knowledge is power." opens Details with "The only thing we have to fear is fear itself." instead. Under the present lines the title is there, Back works, and the test passes. If I also assert `second.quote` and `second.author` on Details, the same run fails at the first of those two assertions. The test for the quote with odd characters already treats Details this way, so the check has a pattern to follow.

The second gap is what happens after leaving. The present test ends on the home screen, so it says nothing about a later visit. A list that drops the row from what is on screen but brings it back on a fresh visit would go unnoticed. The table check makes that unlikely, but a list held in memory could still be stale. Opening favourites once more, waiting for `second.author` and asserting that `first.quote` does not exist closes this with very few lines, and it fits at the end of the same test because the state it needs is already there.

The third gap is the last favourite. The empty message is checked only for a user who has never added anything, while the swipe test always keeps one row. Going from one row to none is a different path: the screen has to switch from the list to the message after a reload. For a single stored `first`, the expected table content is `emptyList()`, and "No favourites yet" has to appear afterwards. I give this a test of its own, because tacking it onto the two-quote test would make a failure harder to place.

From that empty state it is cheap to go one step further: go back home, add `first` through its detail screen again, and open favourites. If some swipe state outlived the removal, the row could come back already dismissed, or not react. Waiting for the author and then swiping the row away a second time covers that. The second swipe also proves that the test really is on the favourites list and not on home, where the same quote is listed and would not vanish on a swipe. That matters because a text check alone might be satisfied by the home list.

Three removals with the same pair of waits are too much to copy, so I gather them in one helper, `swipeAway`, which takes the quote and the favourites that should be left. Passing the expected remainder keeps the comparison exact: `listOf(second)` in the old test and an empty list in the new one. A helper that only checked that the quote was missing would be looser, since it would accept a swipe that wiped the whole table. The ten-second limits and the order of the waits stay as they are.

Moving this code also lets me fix how the database is handled. At present `database.close()` comes after `waitUntil`, and `waitUntil` throws when its time runs out, so a failing swipe leaves the helper database open. Putting the close in a `finally` means it happens on both outcomes, and the timeout still surfaces as the failure. The passing case behaves as before.

The new test needs one favourite in place without walking through Details first. The test for odd characters already does this through a `MainViewModel` taken from the activity's `ViewModelProvider` with the app's factory, so I move that into `insertFavourite` together with its comment and use it from both tests. Writing straight to the table would be an alternative, but the view model might then not know of the row, and the test would lean on a path the app does not take. The insert probably runs in the background, so the new test waits for the author before it touches the row, as the odd-character test does.

I choose `first` for the single-favourite test because the existing test already swipes it successfully. `second` is a much shorter text, and if the matched node is only as wide as its text, a swipe across it might not travel far enough. I have not established how wide that node is, so I prefer not to depend on it.

The test for `odd` keeps its flow: the same quote goes in by the same route, and its checks on Details are untouched. The comment at the top lists what the tests cover, so it has to mention the last favourite being removed and added again. One thing still has to be checked by running the suite: that the screen does return to the empty message after a removal. I expect it does, and if it does not, the new test has found a real defect in the screen and should not be softened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screen: the empty state, two quotes added through their
- * detail screens, one swiped away and the other opened, and a quote with a slash, a question mark
- * and a percent sign that must reach Details whole. addToFavourites goes back to home after each
- * add, so the next quote can be tapped in the list.
+ * detail screens, one swiped away and the other opened, the last one swiped away and added again,
+ * and a quote with a slash, a question mark and a percent sign that must reach Details whole.
+ * addToFavourites goes back to home after each add, so the next quote can be tapped in the list.
  */
 package www.spikeysanju.jetquotes
 
@@ -32,6 +32,28 @@
     private val first = Quote("The only thing we have to fear is fear itself.", "Franklin D. Roosevelt")
     private val second = Quote("Knowledge is power.", "Francis Bacon")
 
+    // The favourite goes in through a MainViewModel got from the activity's ViewModelProvider with
+    // the app's factory, so the quote never passes through the detail screen before the list shows
+    // it.
+    private fun insertFavourite(quote: Quote) {
+        val activity = compose.activity
+        ViewModelProvider(activity, (activity.application as JetQuotesApp).viewModelFactory)[MainViewModel::class.java]
+            .insertFavourite(quote)
+    }
+
+    // swipeRight is a StartToEnd swipe; both the table and the screen are checked, since the row
+    // disappears only after the reload. The database is closed even when the wait times out.
+    private fun swipeAway(quote: Quote, left: List<Quote>) {
+        compose.onNodeWithText(quote.quote).performTouchInput { swipeRight() }
+        val database = FavouritesDatabase(compose.activity)
+        try {
+            compose.waitUntil(10_000) { database.getAll() == left }
+        } finally {
+            database.close()
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(quote.quote).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun addToFavourites(quote: Quote) {
         compose.onNodeWithText(quote.quote).performClick()
         compose.onNodeWithText("Favourite").performClick()
@@ -41,6 +63,24 @@
     @Test
     fun withoutFavouritesTheEmptyScreenShows() {
         compose.onNodeWithContentDescription("Favourites").performClick()
+        compose.waitForText("No favourites yet")
+    }
+
+    @Test
+    fun theLastFavouriteSwipedAwayLeavesTheEmptyScreenAndCanBeAddedAgain() {
+        insertFavourite(first)
+        compose.onNodeWithContentDescription("Favourites").performClick()
+        compose.waitForText(first.author)
+        swipeAway(first, left = emptyList())
+        compose.waitForText("No favourites yet")
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText(first.quote)
+        addToFavourites(first)
+        compose.onNodeWithContentDescription("Favourites").performClick()
+        compose.waitForText(first.author)
+        // The second swipe shows that the row is back in the favourites list and still reacts.
+        swipeAway(first, left = emptyList())
         compose.waitForText("No favourites yet")
     }
 
@@ -55,31 +95,27 @@
         // loaded.
         compose.onNodeWithText(first.author).assertExists()
 
-        // swipeRight is a StartToEnd swipe; the test checks both the table and the screen, since
-        // the row disappears only after the reload.
-        compose.onNodeWithText(first.quote).performTouchInput { swipeRight() }
-        val database = FavouritesDatabase(compose.activity)
-        compose.waitUntil(10_000) { database.getAll() == listOf(second) }
-        database.close()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(first.quote).fetchSemanticsNodes().isEmpty() }
+        swipeAway(first, left = listOf(second))
 
         compose.onNodeWithText(second.quote).performClick()
         compose.onNodeWithText("Details").assertExists()
+        compose.onNodeWithText(second.quote).assertExists()
+        compose.onNodeWithText(second.author).assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         // Two Back presses: one from Details to the favourites list, one from there to home.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Quotes").assertExists()
+
+        // The removed quote stays away when the list is opened afresh.
+        compose.onNodeWithContentDescription("Favourites").performClick()
+        compose.waitForText(second.author)
+        compose.onNodeWithText(first.quote).assertDoesNotExist()
     }
 
     @Test
     fun aFavouriteWithSlashQuestionMarkAndPercentOpensWhole() {
         val odd = Quote("Is 50% of nothing still nothing? Ask and/or wait.", "Anon/Unknown")
-        val activity = compose.activity
-        // The favourite goes in through a MainViewModel got from the activity's ViewModelProvider
-        // with the app's factory, so the quote never passes through the detail screen before the
-        // list shows it.
-        ViewModelProvider(activity, (activity.application as JetQuotesApp).viewModelFactory)[MainViewModel::class.java]
-            .insertFavourite(odd)
+        insertFavourite(odd)
         compose.onNodeWithContentDescription("Favourites").performClick()
         compose.waitForText(odd.author)
         compose.onNodeWithText(odd.quote).performClick()
